On the violation order detail screen, one tap on the cancel button sends the cancel request at once, so a mistaken tap can cost the user the order. Ask the user to confirm first, and send the request only after they agree. Declining or backing out must leave the order alone. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards. If a payment-status event closes the screen, the question must go with it. Paying, and what happens once a cancel request is sent, should stay as they are.

Today the click handler on `cancelOrderTv` checks `canClick(it)`, reads `viewModel.orderInfo`, and if an order is present it calls `showLoadingDialog()` and then `viewModel.cancelOrder(userId, it.id)`. Nothing stands between the tap and the request. `canClick` is probably a guard against rapid repeated taps, so it does not help when a single tap is a mistake. The loading dialog only reports that the request is already on its way.

The cost of a mistaken tap is high here. The header comment says that a successful cancel returns the list index to the caller, so the list that opened the screen is probably updated as well. The screen has two actions, and the payment action only starts a payment-info request. The cancel action discards something the user has created, so it is the one that deserves a question first.

I want the question to sit between the tap and the request, with everything after the request left alone. The click handler therefore keeps its `canClick` check and only opens a confirmation. The body that shows the loading dialog and calls the view model moves into a private method, `requestCancelOrder`, which the positive button runs. That method still sends `it.id`, and I keep the comment that warns about the difference between the order's id and its uuid, because confusing the two is an easy mistake to make.

For the dialog I choose the platform's `AlertDialog`. It lives in the same `android.app` package as the `Activity` class that is already imported, so it brings in no new dependency and needs no layout file. A `DialogFragment` would handle recreation by itself, but it needs another class and a way to call back into the activity, which is a lot of structure for one question with two answers. A second tap within a few seconds as confirmation would be smaller still, but an impatient double tap could satisfy it, and that is exactly the kind of accident I want to stop.

The dialog has to survive recreation, and a plain `AlertDialog` does not do so on its own. I keep a reference in `cancelConfirmDialog` while the question is open, and `onSaveInstanceState` stores whether it is showing under a private key. In `onCreate` I read that flag back and reopen the dialog. This must happen after `initData()`, because the dialog refuses to open without an order, and after a process restart the order is read from the intent again there. The existing comment says that `initData()` runs last, which stops being true, so I reword it to state the ordering that actually matters.

The opposite side of recreation is cleanup. If the old activity is destroyed while its dialog is still attached, Android reports a leaked window. I dismiss the dialog in `onDestroy` before calling the superclass. The state has already been saved by the time a recreated activity reaches `onDestroy`, so the dismissal does not erase the flag that the new instance reads. If `BaseActivity` has its own `onDestroy`, it still runs through the `super` call.

The payment event needs more care than a cleanup in `onDestroy` gives. When `status.status` is 0 the subscriber calls `finish()`, but `onDestroy` can follow some time later. During that gap an open question could still accept a confirming tap and send a cancel request for an order whose payment has probably just gone through. I therefore dismiss the dialog in that branch, before `finish()`. `Dialog.dismiss()` may be called from any thread, so this does not depend on which thread the event bus delivers on.

Take an order whose id is 42. Under the present code, one accepted tap on the cancel button shows the loading dialog and calls `viewModel.cancelOrder(userId, 42)`. Under the new code, the same tap shows a dialog titled 取消订单 with the buttons 确定取消 and 暂不取消, and no request leaves the screen. Choosing 确定取消 then makes the same call with 42, preceded by the same loading dialog. Choosing 暂不取消, pressing back or touching outside the dialog closes it, and the view model is never called.

Now take the same order and rotate the device while the question is open. `onSaveInstanceState` writes `true`, the old dialog is dismissed in `onDestroy`, and the new instance finds `true` after `initData()` and asks again. If the user has already declined, the dismiss listener has reset `cancelConfirmDialog` to null, so the expression `cancelConfirmDialog?.isShowing == true` gives `false` and nothing reopens. On a first launch `savedInstanceState` is null, so the comparison with `true` also fails and the screen opens as usual.

A missing order needs no new behaviour. When the intent carries no `OrderInfo` under `info`, `initData` leaves `viewModel.orderInfo` unset, and today a tap on cancel then does nothing. `showCancelConfirmDialog` returns early in that case, because asking a question whose positive answer could do nothing would only mislead the user. It also returns when a dialog is already open, so there is never more than one dialog and the reference always points to the one on screen.

The dialog texts are written in Chinese directly in the code. The rest of the interface is probably in Chinese too, and whether these texts belong in string resources is a separate question that I do not want to mix into this work. I keep the message neutral and only ask whether to cancel the order, because I do not know what the server does with a cancelled order and should not promise that it is gone for good.

Callers do not need to change. `OrderFragment` refers to this activity by its class, and so does a Java test for payments. The class name and the `index` and `info` extras stay the same, and so do the arguments of the cancel request. The one visible difference is the extra step, so any test that taps the cancel button and expects an immediate request would have to confirm first. I still have to check whether the payment test does that.

A test should pin down four things. Tapping cancel alone must not call `viewModel.cancelOrder`, and confirming must call it once with the order's id. Declining must leave the call count at zero and allow the question to be opened again. Recreating the activity with the question open must show it again, while recreating it after a refusal must not. Finally, an `EventPaymentStatus` with status 0 must leave the activity finishing with no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows one violation order passed in by the caller and lets the user either pay the outstanding
  * amount or cancel the order. onCreate binds the view model to the layout, wires click handlers
- * and observers, and only then copies the intent extras into the view model. Both buttons show a
- * loading dialog and call the view model, whose replies come back through uiStatus tagged by
- * request type. A successful cancel returns the list index to the caller, and a payment-status
- * event of 0 closes the screen.
+ * and observers, and only then copies the intent extras into the view model. The pay button calls
+ * the view model straight away, while the cancel button first asks the user to confirm in a dialog
+ * that is shown again when the screen is recreated. Both requests show a loading dialog, and their
+ * replies come back through uiStatus tagged by request type. A successful cancel returns the list
+ * index to the caller, and a payment-status event of 0 closes the screen together with any open
+ * confirmation.
  */
 package com.melnotra.gztq.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,13 @@
     private lateinit var binding: ActivityViolationOrderDetailBinding
     private lateinit var viewModel: OrderDetailViewModel
 
+    // Set only while the user is being asked to confirm the cancellation.
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CANCEL_CONFIRM = "cancelConfirmShowing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is created before the binding so it can be assigned to the layout right
@@ -39,8 +49,18 @@
         initView()
         setListener()
         setDataListener()
-        // Runs last so the binding and observers are already in place when orderInfo is set.
+        // Runs after the calls above so the binding and observers are already in place when
+        // orderInfo is set.
         initData()
+        // The confirmation needs orderInfo, so it can only come back once initData has run.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRM) == true) {
+            showCancelConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CONFIRM, cancelConfirmDialog?.isShowing == true)
     }
 
     override fun initView() {
@@ -66,13 +86,7 @@
         }
         binding.cancelOrderTv.setOnClickListener {
             if (canClick(it)) {
-                val orderInfo = viewModel.orderInfo.get() as OrderInfo?
-                orderInfo?.let {
-                    showLoadingDialog()
-                    // Cancelling uses the order's id, while the payment request above uses its
-                    // uuid.
-                    viewModel.cancelOrder(userId, it.id)
-                }
+                showCancelConfirmDialog()
             }
         }
     }
@@ -107,11 +121,20 @@
         val paymentStatus = EventBus.default.toObservable(EventPaymentStatus::class.java).subscribe { status ->
             when (status.status) {
                 0 -> {
+                    // onDestroy may come well after finish, and a confirmation left open until
+                    // then could still send a cancel request.
+                    cancelConfirmDialog?.dismiss()
                     finish()
                 }
             }
         }
         add(paymentStatus, disposableList)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        cancelConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -123,4 +146,33 @@
             viewModel.orderInfo.set(orderInfo)
         }
     }
+
+    /**
+     * Asks whether the order should really be cancelled. Only the positive button sends the
+     * request; every other way of closing the dialog leaves the order alone.
+     */
+    private fun showCancelConfirmDialog() {
+        // Without an order there is nothing to cancel, and one open question is enough.
+        if (viewModel.orderInfo.get() == null || cancelConfirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage("确定要取消该订单吗？")
+            .setPositiveButton("确定取消") { _, _ -> requestCancelOrder() }
+            .setNegativeButton("暂不取消", null)
+            .create()
+        dialog.setOnDismissListener { cancelConfirmDialog = null }
+        cancelConfirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun requestCancelOrder() {
+        val orderInfo = viewModel.orderInfo.get() as OrderInfo?
+        orderInfo?.let {
+            showLoadingDialog()
+            // Cancelling uses the order's id, while the payment request uses its uuid.
+            viewModel.cancelOrder(userId, it.id)
+        }
+    }
 }
